`CmsProductCParser` passes every product of a ProductC module on, so a shop that wants only purchasable goods in that block cannot leave out the sold-out ones. Let whoever creates the parser choose to hide sold-out products. The choice is off by default, so existing output stays the same. A module whose products are all sold out should then show no title either.

`parse` casts `response.data` to a nullable list of `SalePageCmsItem` and uses that list unchanged. Its only input is the module holder, and `CmsProductCParser` has no constructor parameters, so nobody can say that sold-out products are unwanted. The `soldOut` value is on each item, but nothing uses it to decide whether the item belongs in the group.

I want the choice on the constructor, as a Boolean `hideSoldOut` that defaults to false. `parse` overrides a member of `ICmsDataParser`, so an extra parameter there would probably affect the interface and the other parsers, although the option concerns only this one. `CmsPresenter` creates the parser with `CmsProductCParser()`, and that call still compiles and gets the present behaviour. Until some caller passes true, nothing visible changes. The class does gain a field, so the header comment saying it has none must be corrected. Because the field is a read-only `val`, nothing carries over from one `parse` call to the next.

The filter has to sit directly after the cast, before the title is chosen. The title's `when` treats a module without products as one that gets an empty title, and it looks at `productDataList`. If I dropped sold-out items only while building the products, a module with nothing left to sell would keep its heading above an empty block. So I keep the name `productDataList` for the filtered list and call the raw one `allProducts`, which means the title decision follows what will be displayed.

Take three items where only the second has `soldOut` equal to true. Today `productDataList` holds all three, and it still does with the default. With `hideSoldOut` set to true it holds the first and third, in their original order, because `filterNot` preserves order. Take a module with a single sold-out item: today the list is non-empty and the configured title is considered, whereas with the option on the list is empty and the title is empty too. A null list stays null in both modes, thanks to the safe call. I compare with `== true`, so only an explicit true removes a product and an unknown state leaves it in. Hiding something that may be purchasable would be the worse mistake.

One side effect needs a comment. The cast is unchecked, so a wrong element type shows up only when an item is read, and with the option on the filter is now the first reader. Tests should pin down that the default keeps sold-out items, that the option removes exactly those and keeps the order, that an all-sold-out module yields an empty title and no products, and that null data is still accepted with the option on.

@@ -2,8 +2,9 @@
  * Produces a single ProductC product group from a CMS module holder with product attributes. The
  * spacing info is resolved first and passed to the title; a title is built only when products
  * exist; a card edge ratio is derived from a colon-separated string; each SalePageCmsItem is then
- * turned into a CmsProduct. The module key is set on every product and on the group. With no
- * fields, the class carries nothing between parse calls.
+ * turned into a CmsProduct, except that sold-out items are left out when the parser is created
+ * with hideSoldOut. The module key is set on every product and on the group. That read-only option
+ * is the only field, so the class carries nothing over between parse calls.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -23,7 +24,16 @@
 import app.buyagain.response.ProductAttributesResponse
 import app.ui.ErrorReporter
 
-class CmsProductCParser : ICmsDataParser {
+/**
+ * Parser for the ProductC module.
+ *
+ * @param hideSoldOut when true, products marked as sold out are left out of the group, and a module
+ * whose products are all sold out is treated like one without products. Off by default, which keeps
+ * every product.
+ */
+class CmsProductCParser(
+    private val hideSoldOut: Boolean = false,
+) : ICmsDataParser {
     override fun parse(response: CmsModuleHolder<*, *>): List<CmsModuleWrapper<CmsProductGroup>> {
         val moduleKey = response.moduleKey
         // Attributes of any other type make this cast throw ClassCastException, so only product
@@ -44,8 +54,16 @@
         } ?: CmsSpaceInfo()
 
         // Unchecked cast: null is allowed, and the element type is only checked when items are
-        // accessed later.
-        val productDataList = response.data as List<SalePageCmsItem>?
+        // accessed, which the sold-out filter below does first when it is switched on.
+        val allProducts = response.data as List<SalePageCmsItem>?
+
+        // Filtered before the title is chosen, so a module with nothing left to show gets an empty
+        // title as well. Only an explicit true counts as sold out.
+        val productDataList = if (hideSoldOut) {
+            allProducts?.filterNot { it.soldOut == true }
+        } else {
+            allProducts
+        }
 
         val title = when {
             // When there are no products, the title is empty whatever the attributes configure.
